Loading the department tree, or removing employees from a department, throws IndexOutOfBoundsException when the local database holds no User row, and the loading indicator that was just shown is never hidden. In that case both actions should send no request, tell the view through its usual failure callback that no local user was found, and leave loading hidden. Behaviour with a stored user must not change.

Both getDepartmentTree and removeEmployee cast the view, call view.showLoading(), and then take the first row with queryBuilder().list().get(0) to learn the tenant id. Nothing checks that the list has a row. On an empty User table get(0) throws before the parameter map is even created, and since the indicator is already up, nothing in that path takes it down. The comment in getDepartmentTree describes exactly this outcome as a requirement on the database, but removeEmployee has the same weakness without mentioning it. The fragment calls both methods directly, so the exception travels straight back into UI code and probably ends the app.

An empty table is an ordinary state for a local store, for instance if the data has been cleared, so I want to treat it as a failed action. The view already has onFailed, which takes a message, and hideLoading, so it needs no new callback. Because the lookup is identical in both methods, I put it in one private helper that returns the first User, or reports the failure, hides loading and returns null. Each method then stops when it gets null. Repeating the check inline would work too, but the two copies could drift apart in message or order.

I considered looking the user up before calling showLoading, which would avoid showing the indicator at all in the empty case. I keep the present order because it leaves the normal sequence of view calls untouched, and the helper pairs the earlier showLoading with a hideLoading anyway. Substituting a default tenant id such as 0 would be worse: it would send a request for a tenant nobody chose, and for a removal that is not acceptable.

With an empty table, getDepartmentTree today calls showLoading and then throws IndexOutOfBoundsException. Afterwards it calls showLoading, onFailed with "未找到本地用户信息" and hideLoading, and returns normally; removeEmployee does the same. With one row whose tenant id is 7, both versions set tenantId to 7 and carry on to build the map. With several rows the first is still the one used, since the helper returns users.get(0). The query runs once per call, as before.

The helper needs java.util.List imported, and the comment about requiring a row has to be replaced because it becomes false. A caller would notice one difference: an empty table now produces a failure message instead of an exception. It still has to be checked that the fragment's onFailed is happy to be called synchronously, during the presenter call itself. Tests should pin down, for both methods, that an empty table yields one onFailed, a hidden indicator and no service request, and that with two stored rows the tenant id comes from the first.

@@ -19,6 +19,7 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -42,10 +43,12 @@
         // implementation throws ClassCastException here, before loading is shown.
         final AllDepartmentFragment view = (AllDepartmentFragment) getView();
         view.showLoading();
-        // Requires at least one User row in the local database: on an empty table get(0) throws
-        // IndexOutOfBoundsException before any request is made, and the loading indicator shown
-        // above is never hidden.
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
+        // Without a stored User row there is no tenant to ask for: findStoredUser has then already
+        // told the view and hidden the loading indicator shown above, so no request is made.
+        User user = findStoredUser(view);
+        if (user == null) {
+            return;
+        }
         int tenantId = user.getTenantId();
 
         Map<String, Object> parent = new HashMap<>();
@@ -88,11 +91,28 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Returns the first User row of the local database. On an empty table it reports the failure
+     * to the view, hides loading and returns null; the caller must then send no request.
+     */
+    private User findStoredUser(AllDepartmentFragment view) {
+        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        if (users.isEmpty()) {
+            view.onFailed("未找到本地用户信息");
+            view.hideLoading();
+            return null;
+        }
+        return users.get(0);
+    }
+
     @Override
     public void removeEmployee() {
         final AllDepartmentFragment view = (AllDepartmentFragment) getView();
         view.showLoading();
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
+        User user = findStoredUser(view);
+        if (user == null) {
+            return;
+        }
         int tenantId = user.getTenantId();
 
         Map<String, Object> parent = new HashMap<>();
